When a request that tells the server about the advertising id choice fails, the app leaves no trace of it. The failure callback gets an exception and drops it, so a device that never gets its choice through looks exactly like one that had nothing to send. Every failed send should leave a warning in the device log. It should say which operation sent it, what situation it was sent in, what the error was, and the stored values that bear on the retry. The advertising id itself must not be written there. Sending, stored values and retries stay as they are.

Every request this class sends ends in a pair of callbacks. The success side does visible work: it stores the next send time, and depending on the path it also stores or clears adid_last_taken. The failure side is an anonymous ErrorListener whose onFailure holds nothing but a comment saying that it is a listener for judging errors. The exception arrives there and disappears. The same empty body stands in six places, across maybeUpdate, updateOptIn and updateOptOut.

The header comment explains why that is harmless to the stored state: failures write nothing, so the same decision is retried on a later call. I agree with that behaviour and want to keep it. The trouble is that it also makes a permanent failure invisible. If the server rejects every attempt, the device tries, fails and tries again later, and from outside this cannot be told apart from a device that had no reason to send at all.

This matters because the class carries a user's choice to the server. The settings listener and the opt-out dialog call updateOptOut directly, and the EPG presenter calls maybeUpdate. None of them passes a callback or takes a result from those calls, so they cannot learn that a send failed. The only code that is handed the exception is the listener inside this class, and that makes it the right place to record it.

The smallest approach is a Log call in each of the six bodies. I decide against it, because the six messages would drift apart and each would need the same preference reads. One private method, failureListener, builds the listener, and each send passes two short strings: the name of the public method and the situation it was sent in, which is opted in, opted out or tracking limited. Those two together tell all six sends apart. A stack trace alone would not, since the callback probably runs from the request queue and shows no frame of the method that started it.

I make it a factory method that returns an anonymous ErrorListener, not a named class. The present code only ever creates the type anonymously with an onFailure override, and I keep to that form, so nothing depends on whether the type is an interface or an abstract class. The method is static because it needs no state from the agent; the preferences come through GGMApplication.instance, as they do elsewhere in these methods. The parameters are final, in keeping with their capture by the inner class.

Besides the error, the line carries two stored values: adid_next_send_time, and whether adid_last_taken is present. Both are read inside onFailure and not when the listener is built. A request can take a while, and another send may succeed in the meantime and move the time forward; what helps a reader is the state at the moment of failure. A next send time of 0 means that no time is stored, because 0 is the default of that read.

The id itself must stay out of the log. adid_last_taken holds the advertising id that the server accepted, so I reduce it to "set" or "not set" and say so in a comment, to stop someone later from printing the string for convenience. The new code does not touch the id that is being sent either. What remains to be checked is whether an exception from the network layer can ever repeat the request body in its own message; probably it does not, but a reviewer should look.

There is one trap in the platform's Log class. When the throwable is an UnknownHostException, or has one as a cause, Log prints no stack trace, in order to keep offline devices quiet. That is probably the commonest failure here. If I handed over the error only as the last argument, the log would say that a send failed but not why. So the error also goes into the message text, and the throwable is still passed for all the cases where the trace does appear. Concatenation copes with a null error as well.

Take an opted-out device where maybeUpdate sends, the stored next send time is 1000, no id is stored, and the request fails with an IOException whose message is timeout. Under the present lines onFailure returns and nothing is recorded. Under the new ones a warning tagged AdInfoAgent reads "maybeUpdate send failed (opted out): java.io.IOException: timeout, adid_next_send_time=1000, adid_last_taken not set", followed by the trace.

Now take updateOptOut on a device with a stored id and no stored next send time, failing with the same exception. Today that is just as silent. Afterwards the line starts with "updateOptOut send failed (opted out)" and ends with "adid_next_send_time=0, adid_last_taken set". The two cases share the opted-out state, and the method name is what separates a choice made just now in the settings from a later check. I use warning level because the send is tried again and nothing in the app breaks.

Nothing else about the requests moves. The success listeners and the addToQueue calls stay as they are, and the new failure code only reads preferences, so the retry rule in the header still holds. Its wording does need care: "failures write nothing" becomes doubtful once a log line is written, so the header should say that failures are logged and store nothing. The class also needs imports for Log and SharedPreferences.

A test should drive each of the six sends to failure and check that one warning appears with the right method name and state, that the preferences are the same before and after, and that a known id in adid_last_taken does not occur in the message. An UnknownHostException deserves its own case, checking that its name is in the text. The existing tracking test calls maybeUpdate; if it runs on a plain JVM with stubbed Android classes, a failure callback would now reach Log, so it has to be checked that its setup allows this.

@@ -5,13 +5,15 @@
  * whether anything is due, while updateOptIn and updateOptOut change the flag and act at once. An
  * opted-in device reads its advertising id on a background thread and posts it to v2 /ad_info,
  * while the opt-out and limited-tracking paths enqueue the j_2.l0() request. Each successful send
- * pushes the next send time one day ahead; failures write nothing, so the same decision is retried
- * on a later call.
+ * pushes the next send time one day ahead; failures are logged and store nothing, so the same
+ * decision is retried on a later call.
  */
 package jp.co.miletro.ggm.android.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.user.AppUtils;
 
@@ -72,12 +74,7 @@
                     // is.
                     AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
                 }
-            }, new ErrorListener() {
-                @Override
-                public void onFailure(Exception error) {
-                    //エラー判定のリスナ。
-                }
-            }).addToQueue(GGMApplication.instance.getApplicationContext());
+            }, failureListener("maybeUpdate", "opted out")).addToQueue(GGMApplication.instance.getApplicationContext());
         } else if (isOptOut == false) {	//オプトイン
             // Reaching here means opted in; an opted-out device whose send time has not passed
             // falls through both branches and sends nothing.
@@ -137,12 +134,7 @@
                                                     .putString("adid_last_taken", adid).commit();	//サーバーに送信したIDを保存
                                             AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);	//次回送信の時間の設定
                                         }
-                                    }, new ErrorListener() {
-                                        @Override
-                                        public void onFailure(Exception error) {
-                                            //エラー判定のリスナ。
-                                        }
-                                    }
+                                    }, failureListener("maybeUpdate", "opted in")
                             ).addToQueue(GGMApplication.instance.getApplicationContext());
                         } else { //デバイスID制限
                             // Unlike updateOptIn, this limited path enqueues the request even when
@@ -156,12 +148,7 @@
                                     AppUtils.clearAdIdLastTaken(GGMApplication.instance);
                                     AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
                                 }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onFailure(Exception error) {
-                                    //エラー判定のリスナ。
-                                }
-                            }).addToQueue(GGMApplication.instance.getApplicationContext());
+                            }, failureListener("maybeUpdate", "tracking limited")).addToQueue(GGMApplication.instance.getApplicationContext());
                         }
                     }
                 }
@@ -219,12 +206,7 @@
 												.putString("adid_last_taken", adid).commit();
 										AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
 									}
-								}, new ErrorListener() {
-									@Override
-									public void onFailure(Exception error) {
-										//エラー判定のリスナ。
-									}
-								}
+								}, failureListener("updateOptIn", "opted in")
 						).addToQueue(GGMApplication.instance.getApplicationContext());
                     } else {	// 制限されている場合
                         //送ったことがなければ次回送信時間のみ記録し、それ以外はサーバーへ送信して最後に送信したデバイスIDを削除
@@ -239,12 +221,7 @@
 									AppUtils.clearAdIdLastTaken(GGMApplication.instance);	//最後に送ったデバイスIDの削除
 									AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);	//次回送信時間の記録
 								}
-							}, new ErrorListener() {
-								@Override
-								public void onFailure(Exception error) {
-									//エラー判定のリスナ。
-								}
-							}).addToQueue(GGMApplication.instance.getApplicationContext());
+							}, failureListener("updateOptIn", "tracking limited")).addToQueue(GGMApplication.instance.getApplicationContext());
 						}
 
 					}
@@ -280,13 +257,35 @@
                     AppUtils.clearAdIdLastTaken(GGMApplication.instance);
                     AppUtils.saveAdIdNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
 				}
-			}, new ErrorListener() {
-				@Override
-				public void onFailure(Exception error) {
-					//エラー判定のリスナ。
-				}
-			}).addToQueue(GGMApplication.instance.getApplicationContext());
+			}, failureListener("updateOptOut", "opted out")).addToQueue(GGMApplication.instance.getApplicationContext());
 		}
 	}
 
+	/**
+	 * Builds the error listener that every send in this class uses. A failed send stores nothing, so
+	 * the log line is its only trace.
+	 *
+	 * @param caller the public method that started the send
+	 * @param state  the situation it was sent in: opted in, opted out or tracking limited
+	 */
+	private static ErrorListener failureListener(final String caller, final String state) {
+		return new ErrorListener() {
+			@Override
+			public void onFailure(Exception error) {
+				// Read at failure time, because another send may have changed these values since
+				// this one was started.
+				SharedPreferences prefs = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+				long nextSendTime = prefs.getLong("adid_next_send_time", 0);
+				// Only whether an id is stored is logged; the id itself must stay out of the log.
+				boolean hasLastTaken = prefs.getString("adid_last_taken", null) != null;
+
+				// The error is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException, which is what an offline device usually gives.
+				Log.w("AdInfoAgent", caller + " send failed (" + state + "): " + error
+						+ ", adid_next_send_time=" + nextSendTime
+						+ ", adid_last_taken " + (hasLastTaken ? "set" : "not set"), error);
+			}
+		};
+	}
+
 }
